When the server rejects an account deletion for a reason that is not tied to the password, the user is never told why. The screen is only reset and confirmed, and the server's own explanation is dropped, so the attempt looks as if nothing happened.

Every rejected deletion form should give the user a message: the server's general error if it sent one, otherwise the generic form error text. This should also cover form errors of an unrecognised type. Rejections with a password error must behave exactly as they do today, and so must failures that are not form errors, such as network failures.

Form errors from a failed deletion end up in handleFormException, and the actions it sends depend on what the server returned. With a password error, the callback gets Invalid and then Message, where the message is the first entry of non_field_errors or, failing that, the form_error_msg string. Without a password error, the code logs "backend error detected trying to delete account." and sends only Idle. An error object that is not an AccountFormErrors gets the same treatment: one log line and Idle.

The cause is that non_field_errors is consulted only inside the password branch. That is the wrong way round for this data, because a non-field error is by nature the one that need not come with a field error. A server that refuses a deletion because of the state of the account would probably fill only that list, and this is the case in which the list is ignored. The text has already arrived and is simply not passed on.

Take a rejection with no password error and non_field_errors holding "Close your open orders first". Today the callback receives Idle and then Confirmed, since Confirmed follows every error. After the change it receives Idle, Message("Close your open orders first") and Confirmed. If both lists are empty, today's sequence is again Idle and Confirmed, and the new one has a Message with the form_error_msg text in between.

I want to keep Idle in these cases rather than replace it with Message. Idle is probably what takes the screen out of its loading state, and nothing here shows that Message does that on its own. Sending Idle first and Message second means the callback still gets everything it gets now, in the same order, with one action more. The opposite order would risk a reset wiping out the message that has just been shown.

The choice between a server text and the generic text already exists in the password branch, so I would rather move it into one function than write it a second time. getFormMessage takes the AccountFormErrors and returns the first non-field error or the string resource. The password branch calls it after sending Invalid, so its result stays the same: a password error with an empty non_field_errors still gives Invalid followed by Message with the form_error_msg text, and with a filled list it still gives the first entry.

An unrecognised error type has no fields this code can read, so the generic text is the only honest choice there. It is still a rejected form, which makes form_error_msg a reasonable fit. I send it through the same small function, reportFormRejection, so that the order of Idle and Message is decided in one place for both cases. Both existing log lines stay, because they still tell the two situations apart when someone reads a log.

I considered giving every failure a message, including a throwable that is not a FormException. A network failure gives Idle and then Confirmed today, and it is tempting to treat it alike. But the only string at hand is named for form errors, and showing it for a lost connection could send the user looking for a mistake in what they typed. The throwable's own message is no better, since it is probably technical text. That case needs its own wording, so I leave it alone.

I also considered joining all non-field errors into one message. The password branch already settles on the first one, and changing that would alter what users see for rejections that work properly today. Using the first entry everywhere keeps the two paths consistent, and a server sending several general errors at once is probably rare.

Callers need no change. The fragment passes Delete with the current password, or Cancelled, to handleAction, and neither call is affected. What it will notice is a Message arriving after Idle, where until now Message came only after Invalid. It must already handle Message for the password case, but it is worth checking that its handling does not assume a password error was shown just before. Several comments also have to follow the code: the file header, the examples next to the Confirmed call, and the remark that other error types fall through to Idle.

Tests should pin down the exact order of actions on a fake callback. The important cases are no password error with a filled non_field_errors, no password error with an empty one, and an error type other than AccountFormErrors; each should give Idle, Message and Confirmed with the right text. Two more guard what must not move: a password error still gives Invalid, Message and Confirmed without any Idle, and a throwable that is not a FormException still gives Idle and Confirmed with no Message.

@@ -2,9 +2,10 @@
  * Runs account deletion. handleAction sends a Delete action to deleteAccount, which collects the
  * repository's ApiState flow in the injected scope and turns each emission into
  * DeleteAccountAction calls on the callback. handleFormException maps server form errors to
- * Invalid and Message actions. A Cancelled action is passed straight back to the callback, and
- * every other action is only logged. The job field keeps just the latest collection, so each new
- * request replaces the one before it.
+ * Invalid and Message actions, or to Idle and Message when no password error came back. A
+ * Cancelled action is passed straight back to the callback, and every other action is only
+ * logged. The job field keeps just the latest collection, so each new request replaces the one
+ * before it.
  */
 package app.account
 
@@ -83,8 +84,9 @@
                         }
                         // Sent after either error branch, so an error always ends with Confirmed.
                         // For example, a FormException with a password error gives Invalid,
-                        // Message, then Confirmed, and a network throwable gives Idle, then
-                        // Confirmed.
+                        // Message, then Confirmed. A FormException without a password error
+                        // gives Idle, Message, then Confirmed, and a network throwable gives
+                        // Idle, then Confirmed.
                         stateCallback.handleDeleteAccountAction(DeleteAccountAction.Confirmed)
                     }
                     is ApiState.Success -> {
@@ -100,7 +102,7 @@
     private fun handleFormException(e: FormException) {
         Logger.logEnter()
 
-        // Only AccountFormErrors are read. Any other error type falls through to Idle.
+        // Only AccountFormErrors are read. Any other error type gives Idle and the generic message.
         when (val formErrors = e.formErrors) {
             is AccountFormErrors -> {
                 Logger.logInfo { "AccountFormErrors" }
@@ -114,26 +116,42 @@
                         errors.add(Password(error))
                         stateCallback.handleDeleteAccountAction(DeleteAccountAction.Invalid(errors))
 
-                        // The message is the first non-field error if there is one. Otherwise it
-                        // is the generic form_error_msg string resource.
-                        if (non_field_errors.isNotEmpty()) {
-                            val nonFieldErrors = non_field_errors.first()
-                            stateCallback.handleDeleteAccountAction(DeleteAccountAction.Message(nonFieldErrors))
-                        } else {
-                            val message = resources.getString(R.string.form_error_msg)
-                            stateCallback.handleDeleteAccountAction(DeleteAccountAction.Message(message))
-                        }
+                        val message = getFormMessage(formErrors)
+                        stateCallback.handleDeleteAccountAction(DeleteAccountAction.Message(message))
                     } else {
+                        // There is no password error to show, but the user still needs the reason.
                         Logger.logInfo { "backend error detected trying to delete account." }
-                        stateCallback.handleDeleteAccountAction(DeleteAccountAction.Idle)
+                        reportFormRejection(getFormMessage(formErrors))
                     }
                 }
             }
             else -> {
                 Logger.logInfo { "unknown error detected trying to delete account." }
-                stateCallback.handleDeleteAccountAction(DeleteAccountAction.Idle)
+                reportFormRejection(resources.getString(R.string.form_error_msg))
             }
         }
+    }
+
+    /**
+     * Returns the message for a rejected form. It is the first non-field error if there is one.
+     * Otherwise it is the generic form_error_msg string resource.
+     */
+    private fun getFormMessage(formErrors: AccountFormErrors): String {
+        return if (formErrors.non_field_errors.isNotEmpty()) {
+            formErrors.non_field_errors.first()
+        } else {
+            resources.getString(R.string.form_error_msg)
+        }
+    }
+
+    /**
+     * Reports a rejected form that has no password error. Idle is sent before the message, so
+     * that the reset cannot wipe out the message.
+     */
+    private fun reportFormRejection(message: String) {
+        Logger.logEnter()
+        stateCallback.handleDeleteAccountAction(DeleteAccountAction.Idle)
+        stateCallback.handleDeleteAccountAction(DeleteAccountAction.Message(message))
     }
 
     /**
